If the comic details screen opens while the device is offline, the details are never requested. The screen keeps showing only the title and button, even after the network comes back, until the user leaves and reopens it. When the user returns to the screen with the network available again, the details should load by themselves, without showing the offline error a second time.

Right now onActivityCreated checks isNetworkAvailable(activity) exactly once. If that check fails, it calls showNoNetworkError and makes no request. Nothing else in the fragment ever calls ComicApi.getComicDetails, so details stays null for the whole life of this fragment instance. onResume runs on every resume and calls loadDetails, and refreshDetails then posts only a ButtonUpdateRunnable, because details is null. A user who switches on wifi and comes back to the screen still sees an empty details view. The fetch happens only in the one lifecycle step that runs once, and no later step retries it.

The natural place for a retry is onResume. Coming back from the system settings or from another app brings the user through it, and it already refreshes the button. I add a package-level flag, detailsFetchSkipped. onActivityCreated sets it when it skips the fetch. The request itself moves into a small fetchDetails method that clears the flag, so onActivityCreated and onResume send the identical request. In onResume, the fetch runs only when the flag is set, details is still null and the network is now available. Retrying whenever details is null would be an alternative, but that would fire a second request on the first resume, while the original request from onActivityCreated is still in flight. The flag keeps the retry limited to the case where no request was ever made. I keep onResume silent when the network is still missing. The error was already shown once, and showing it again on every resume would be noisy.

Some edge cases. The first onResume follows onActivityCreated directly. If the device is offline at that point, the flag is true and isNetworkAvailable is false, so nothing happens and the behaviour matches today's. If the device is online at creation, fetchDetails leaves the flag false, and later resumes never request again, also as today. The retry sits before loadDetails in onResume. That ordering does not matter much, because ComicDetailsCallback probably triggers loadDetails again once the reply arrives, just as it does after the initial fetch. A failed retry is not retried again, because fetchDetails has already cleared the flag. That matches how a failed initial request behaves now. The comment above the network check in onActivityCreated claims details simply stays null, so I reword it to mention the later retry.

Two examples. Create offline, then resume online. Today: onActivityCreated shows the error, every later onResume calls only loadDetails, and no request is ever sent. With the flag: the first resume sees detailsFetchSkipped true and the network false, so it does nothing. The second resume sees the flag true, details null and the network available, so it calls fetchDetails, which clears the flag and sends one request. Create online, then resume any number of times: in both versions exactly one request is sent, from onActivityCreated.

A test should cover three cases. A fragment created offline sends no request on its first resume and exactly one on the first resume with the network. A fragment created online never sends a second request from onResume. The offline error is shown only once.

@@ -70,6 +70,12 @@
      * Passed to ButtonUpdateRunnable when no details are loaded.
      */
     boolean downloadQueued;
+
+    /**
+     * Set when onActivityCreated finds no network and skips the details fetch; onResume then
+     * retries the fetch once the network is available again.
+     */
+    boolean detailsFetchSkipped;
 
     /**
      * Registered in onResume and unregistered in onPause, so it receives broadcasts only while the
@@ -203,12 +209,22 @@
 
         gson = new com.google.gson.Gson();
         // With no network no request is made, so details stays null and refreshDetails updates
-        // only the button.
+        // only the button, until a later resume finds the network and fetches the details.
         if (!isNetworkAvailable(activity)) {
+            detailsFetchSkipped = true;
             showNoNetworkError(activity);
         } else {
-            ComicApi.getComicDetails(activity, comicKey, new ComicDetailsCallback(this));
-        }
+            fetchDetails();
+        }
+    }
+
+    /**
+     * Requests the details and clears detailsFetchSkipped, so a later resume does not request
+     * them a second time.
+     */
+    void fetchDetails() {
+        detailsFetchSkipped = false;
+        ComicApi.getComicDetails(activity, comicKey, new ComicDetailsCallback(this));
     }
 
     @Override
@@ -217,6 +233,12 @@
 
         IntentFilter filter = new IntentFilter("com.obbebex.comics.ACTION_DOWNLOAD_FINISHED");
         LocalBroadcastManager.getInstance(activity).registerReceiver(downloadReceiver, filter);
+
+        // A fetch skipped for lack of network is retried once the network is back; while it is
+        // still missing nothing happens and the error is not shown again.
+        if (detailsFetchSkipped && details == null && isNetworkAvailable(activity)) {
+            fetchDetails();
+        }
 
         // Runs on every resume, including the first, which comes before the details reply.
         loadDetails();
